The server settings screen does the same work in several places with copies of the same lines. The clean and submit branches each write the ip and port into LocalStore and each call switchProxy. Filling the two fields from saved values repeats the text-setting that clean also does. The class also keeps ip and port as fields that only one branch uses, and getIpAndPort shadows them. Each piece of this should live in one place, so a later change to how the pair is stored or applied happens once. The behaviour, messages and order of effects must not change.

Today onClick has two branches that overlap heavily. The clean branch calls LocalStore.shareInstance().setServiceIp("") and setServicePort(""), blanks both EditTexts, and calls HttpManager.getInstance().switchProxy(). The submit branch trims both fields and rejects an empty ip or port with a toast and an early return. After that it makes the same two LocalStore calls with the trimmed values, shows the "保存成功" toast, and calls switchProxy(). getIpAndPort sets the same two EditTexts that clean blanks. It reads the store through two separate shareInstance() calls into locals named ip and port, which shadow the class fields of the same names.

Those fields have no reason to exist. The submit branch is the only code that assigns them, and nothing reads them outside that branch. They look like state the screen depends on, but they are really scratch values. I want them to become locals inside the submit case, and then the shadowing in getIpAndPort goes away too.

The duplicated logic comes in three pieces: writing the pair to the store, writing the pair into the fields, and switching the proxy. I plan two small private helpers, storeService(ip, port) and showService(ip, port). Clean becomes storeService("", "") followed by showService("", ""). Submit calls storeService(ip, port) and then shows its toast. getIpAndPort reads the store once through a local LocalStore reference and passes both values to showService when neither is empty.

For switchProxy I considered putting it inside storeService, since every store is followed by a switch. That would break the submit order, though. The success toast comes after storing but before switchProxy runs, and the existing comment says so. Passing the toast text into the helper as an optional parameter would keep the order, but the clean branch would have to pass null, and the helper would need a special case. Instead, both branches end with break, and switchProxy() is called once after the switch statement. Submit's validation failures already leave through return, so they still skip the switch. I add default: return so that a click from any other view never reaches switchProxy. Today only the two buttons register this listener, so that case should not happen, but the guard keeps the shared tail honest. The header comment still holds as written: both branches change the stored pair and then switch.

The order of side effects is what must not move, so I checked each path. Clean today runs store ip, store port, clear ip field, clear port field, switch. With the new lines it runs storeService, then showService, then the shared switchProxy, which is the same sequence. Submit with ip "10.0.0.5 " and port "8080" today trims to "10.0.0.5" and "8080", stores both, toasts "保存成功", then switches. The new lines do the same in the same order. Submit with the ip field holding only spaces trims to an empty string and toasts "请输入Ip". It returns before storing and before reaching the shared switchProxy, exactly as now.

getIpAndPort stays public and keeps its name and its behaviour. When the store holds "10.0.0.5" and "8080", both fields are filled. When only the ip is saved, neither field is touched. The comment about a lone ip or port still describes it. The private fields go away, but they were private, so nothing outside the class can depend on them. The listview field stays, because removing things that look unused is not part of this work.

A test should pin down that clean leaves both store values empty, both fields blank, and switchProxy called once. It should check that a valid submit stores the trimmed pair and switches once, and that an empty ip or port stores nothing and never switches. A last case should start the activity with only one value saved and confirm that both fields stay blank.

@@ -24,8 +24,6 @@
     private EditText et_serviceIp,et_servicePort;
     private Button sub,clean;
     private ListView listview;
-
-    private String ip,port;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +59,14 @@
             case R.id.btn_clean_service:
                 // Clearing stores empty strings rather than removing the values; getIpAndPort
                 // treats an empty ip or port as nothing saved.
-                LocalStore.shareInstance().setServiceIp("");
-                LocalStore.shareInstance().setServicePort("");
-                et_serviceIp.setText("");
-                et_servicePort.setText("");
-                HttpManager.getInstance().switchProxy();
+                storeService("", "");
+                showService("", "");
                 break;
             case R.id.btn_submit_service:
                 // Both values are trimmed, so a field holding only spaces counts as empty and is
                 // rejected below.
-                ip = et_serviceIp.getText().toString().trim();
-                port = et_servicePort.getText().toString().trim();
+                String ip = et_serviceIp.getText().toString().trim();
+                String port = et_servicePort.getText().toString().trim();
 
                 // The ip is checked first, so with both fields empty only the ip prompt is shown
                 // and nothing is stored.
@@ -85,22 +80,41 @@
                 }
                 // Storing happens only after both checks pass; the success toast comes before
                 // switchProxy runs.
-                LocalStore.shareInstance().setServiceIp(ip);
-                LocalStore.shareInstance().setServicePort(port);
+                storeService(ip, port);
                 UIHelper.ToastGoodMessage(ServiceActivity.this, "保存成功");
-                HttpManager.getInstance().switchProxy();
                 break;
+            default:
+                return;
         }
+        // Both branches have just changed the stored pair, so the proxy is switched once here.
+        HttpManager.getInstance().switchProxy();
 
     }
     public void getIpAndPort(){
-        String ip = LocalStore.shareInstance().getServiceIp();
-        String port = LocalStore.shareInstance().getServicePort();
+        LocalStore store = LocalStore.shareInstance();
+        String ip = store.getServiceIp();
+        String port = store.getServicePort();
         // The fields are filled only when both values are saved; a lone ip or port leaves both
         // fields blank.
         if(!StringUtils.isEmpty(ip) && !StringUtils.isEmpty(port)){
-            et_serviceIp.setText(ip);
-            et_servicePort.setText(port);
+            showService(ip, port);
         }
     }
+
+    /**
+     * 保存服务地址
+     */
+    private void storeService(String ip, String port){
+        LocalStore store = LocalStore.shareInstance();
+        store.setServiceIp(ip);
+        store.setServicePort(port);
+    }
+
+    /**
+     * 显示服务地址
+     */
+    private void showService(String ip, String port){
+        et_serviceIp.setText(ip);
+        et_servicePort.setText(port);
+    }
 }
